When a viewer picks another ad through the choose-your-own-ad action, the picked ad should keep the screen. Today a late end-activity or error event that reaches the listener of the replaced ad still finishes the activity, closing the ad the viewer has just chosen. A repeated choice through that same listener also tears down the picked ad and builds another one. Once a choice has been carried out, make it final for the listener that handled it: neither case should disturb the chosen ad. Events must still be forwarded as before, and nothing changes until a choice is made.

The listener does two jobs that pull against each other after a choice. It finishes the activity when it hears REWARDED_VIDEO_END_ACTIVITY or REWARDED_VIDEO_ERROR, and it replaces the ad on screen when it hears REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD. The activity survives that replacement, because only its content is swapped. The listener, however, keeps no memory of the swap, so it goes on treating every event as if the view it was created for were still the one on screen.

That matters because the finish decision looks at nothing but the event name. An error from the ad that was just replaced has the same name as an error from the ad now playing, and both lead to activityRef.get().finish(). The choice branch has the same blind spot: it compares the action name and goes straight on to a swap, so a double tap that yields two choose actions gives two swaps in a row.

The listener itself is the right place to remember this. ActivityIntentArgs constructs a RewardedVideoEventListener from the activity, and the swap goes through a new ActivityIntentArgs, so the chosen ad most likely gets a fresh listener of its own. I still want to confirm that a new one is made for each view, because if a listener were shared, the chosen ad could no longer close the activity. With one listener per view, a private boolean, replacedByChosenAd, says exactly what is needed: the view behind this listener has been superseded.

I considered comparing the event's source with the activity's current adView, but onAdEvent receives only a string, so there is no source to compare. Putting the flag on the activity would be worse, since it would also silence the new ad's listener, which has to be able to finish the activity when its own video ends. Clearing activityRef would stop the finish, but it would stop the forwarding as well, because onAdEvent returns early when the reference is empty. Forwarding should stay as it is, so only the finish gets the extra condition.

The moment at which the flag is set matters. I set it after the new view has been created and before activity.viewController.release() is called. If creation throws, the old ad is still in charge and its end event must still be able to close the activity. If the release itself makes the old ad report an end or an error synchronously, the flag is already true and the activity stays open. Setting it after the release would leave that gap. These callbacks probably all arrive on the main thread, as view work does, so a plain field is enough.

Take the error event's name arriving after a completed choice. At present it is forwarded through notifyEvent and then finishes the activity, taking the chosen ad with it. With the new condition it is forwarded just the same, replacedByChosenAd is true, and finish() is skipped. The same event with no earlier choice finds the flag false and finishes the activity in both versions.

Now take two choose-your-own-ad actions in a row on one listener. At present the second builds another view and releases whatever viewController holds by then, which may well belong to the ad just picked. With the guard, the second action returns before any intent is built, and the first pick stays up. If the chosen ad itself offers a choice, its own listener starts with the flag false, so that choice works normally.

A test should pin down four things: end and error still finish the activity before a choice; both are forwarded without finishing it after one; a second choice leaves adView as the first one set it; and an end event raised from within release() does not close the activity. The opening comment says without qualification that end and error events finish the activity, so it has to state the exception too.

@@ -1,8 +1,11 @@
 /*
  * Rewarded-video event listener bound to an AudienceNetworkActivity through activityRef. Ad events
- * are forwarded to the activity, and the end-activity and error events also finish it. The
- * choose-your-own-ad action swaps in a new rewarded video view built from the event's data bundle,
- * after releasing the old controller and clearing the current content.
+ * are forwarded to the activity, and the end-activity and error events also finish it, unless the
+ * viewer has already picked another ad. The choose-your-own-ad action swaps in a new rewarded video
+ * view built from the event's data bundle, after releasing the old controller and clearing the
+ * current content. That swap happens at most once per listener: afterwards the view this listener
+ * was created for is gone from the screen, so its events are still forwarded but no longer close
+ * the activity or replace what it shows.
  */
 package com.facebook.ads;
 
@@ -18,6 +21,13 @@
 
 final class RewardedVideoEventListener extends DefaultEventListener {
 
+    /**
+     * True once a choose-your-own-ad action has replaced the view this listener was created for.
+     * The chosen ad reports to a listener of its own, so from then on this one must leave the
+     * activity and its content alone.
+     */
+    private boolean replacedByChosenAd;
+
     RewardedVideoEventListener(final AudienceNetworkActivity activity) {
         super(activity);
     }
@@ -30,8 +40,11 @@
 
         AudienceNetworkActivity.notifyEvent(activityRef.get(), event);
 
-        if (event.equals(RewardedVideoEventType.REWARDED_VIDEO_END_ACTIVITY.eventName) ||
-                event.equals(RewardedVideoEventType.REWARDED_VIDEO_ERROR.eventName)) {
+        // A late end or error event from an ad that has been replaced must not close the ad the
+        // viewer picked instead of it.
+        if (!replacedByChosenAd &&
+                (event.equals(RewardedVideoEventType.REWARDED_VIDEO_END_ACTIVITY.eventName) ||
+                event.equals(RewardedVideoEventType.REWARDED_VIDEO_ERROR.eventName))) {
             activityRef.get().finish();
         }
     }
@@ -49,6 +62,12 @@
         AudienceNetworkActivity activity = activityRef.get();
 
         if (action.equals(RewardedVideoEventType.REWARDED_VIDEO_CHOOSE_YOUR_OWN_AD.eventName)) {
+            // The first choice is final for this listener; a repeated one, such as a double tap,
+            // would tear down the ad that was just picked.
+            if (replacedByChosenAd) {
+                return;
+            }
+
             Intent intent = new Intent();
             // The bundle travels in a fresh intent under the same key that ActivityIntentArgs
             // reads, so createRewardedVideoView finds it; the cast assumes this action always
@@ -58,6 +77,10 @@
                     activity,
                     intent,
                     SessionInfoFactory.create(activity)).createRewardedVideoView();
+            // Set only now that the new view exists, so a failed creation leaves the old ad in
+            // charge, but before the release, so events raised by the release cannot finish the
+            // activity.
+            replacedByChosenAd = true;
             // The old controller is released and the content cleared before the new view is
             // prepared and stored as adView, so the old and new views are never shown together.
             if (activity.viewController != null) {
